Markup recovery for a client's text controls looks up the document synchronizer again for every control, even when several controls show the same document, and rereads the session's project list for every document. Remove this repeated work so that sessions with many split editors recover faster, with the same markup recovered.

The loop over `ids` calls `toSynchronizerOrNull(session)` for each text control id. Two ids with the same `documentId` therefore resolve the same document synchronizer twice, and the `dirs` set only drops the duplicate document after the lookup is already done. The later loop over `dirs` has a similar problem: it calls `session.getProjectSessions()` inside the body, although the answer does not depend on the document. This code probably runs on the UI thread, where avoidable lookups matter most.

I want to group the ids by `documentId` and resolve each synchronizer once per group, then walk the ids of that group to collect their editors. A separate map from document id to synchronizer would also work, but it would need extra care to remember failed lookups. Grouping covers that case for free, because a null synchronizer skips the whole group. For the second loop, it is enough to read the projects once before iterating over the documents.

Take four ids spread evenly over two documents, in a session with two project sessions. Today that costs four document synchronizer lookups and two `getProjectSessions()` calls; afterwards it costs two lookups and one call. The four `tryGetSynchronizer(id)` calls and the four `getContributor(dir, ...)` calls remain, since each of them depends on its own arguments. With four ids on four different documents, the lookups stay at four and only the project list gets cheaper.

An editor is still collected only when its document synchronizer resolves, and both sets still remove duplicates. Grouping can change the order in which editors enter the `HashSet`, but that type promises no iteration order anyway. When no document resolves, the project list is now read once instead of never, which should be harmless. The saving in the first loop relies on `documentId` comparing by value, which is probably true for a model id; otherwise the result is still correct, only without the saving. A test should use two controls on one document and check that both editors and the document recover their markup.

@@ -199,18 +199,23 @@
       val editors = HashSet<Editor>()
       val dirs = HashSet<Document>()
 
-      for (id in ids) {
-        id.documentId.toSynchronizerOrNull(session)?.let { synchronizer ->
-          dirs.add(synchronizer.document)
+      // Ids are grouped by document, so each document synchronizer is resolved only once.
+      val idsByDocument = ids.groupBy { it.documentId }
+      for ((documentId, controlIds) in idsByDocument) {
+        val synchronizer = documentId.toSynchronizerOrNull(session) ?: continue
+        dirs.add(synchronizer.document)
+        for (id in controlIds) {
           instance.tryGetSynchronizer(id)?.let { editorSynchronizer -> editors.add(editorSynchronizer.editor) }
         }
       }
 
       val markupInstance = BackendMarkupHost.getInstance(session)
       // Document contributors are looked up separately for every project session of the client.
+      // The projects do not depend on the document, so they are read once for all documents.
+      val projects = session.getProjectSessions().map { it.project }
       dirs.forEach { dir ->
-        session.getProjectSessions().forEach { project ->
-          markupInstance.getContributor(dir, project.project)?.recoverMarkupState()
+        projects.forEach { project ->
+          markupInstance.getContributor(dir, project)?.recoverMarkupState()
         }
       }
       editors.forEach { editor -> markupInstance.getContributor(editor)?.recoverMarkupState() }
